Choosing someone in the chat user selector misbehaves while the chat is being created. Every tap starts another creation, so a double tap or a tap on a second person can open several chats. Cancel does not stop a running creation, so a chat can still open afterwards. A failed creation shows nothing at all.

Only one creation should run at a time. The chosen row should show that it is loading while the others look inactive, and a failure should be shown on its row and allow another try. Cancelling or leaving the screen must keep the chat from opening. Existing uses of UserCell must keep compiling.

The problem starts in the click handler of UserCell. Each tap launches a new coroutine in vm.viewModelScope, calls createChat, and passes vm.selectedChat to complete when no error comes back. Nothing records that a creation is already running, so the handler treats the second tap exactly like the first. The click target also has no ripple, so the user sees no sign that the first tap registered. On a watch, that practically invites a second tap.

Take a user who taps the row for user A and, before the call returns, the row for user B. Under the present lines two coroutines run, and if both calls succeed, complete is called twice. Both coroutines also read the same vm.selectedChat after their own call, so the value each one passes on depends on when the view model last wrote it. A double tap on A alone gives the same two calls, probably with two direct chats created for one person.

Cancel has a related gap. The chip only calls onCancel, while the creation lives in viewModelScope, which has no connection to the chip. The view model is created with a plain remember, so probably nothing clears it when the screen goes away, and its scope probably stays alive too. If the user taps A, then Cancel, and createChat succeeds a moment later, complete still runs and can open a chat the user has just backed out of.

The third gap is failure. The result is used only when error is null and selectedChat is not null, and there is no other branch. After an unsuccessful call the row looks exactly as it did before the tap. The user cannot tell a slow request from a failed one, and the natural reaction is to tap again, which leads back to the first problem.

All three gaps come from the same missing piece: the screen has no notion of the creation in progress. I therefore introduce one small private holder, ChatCreation, with the pending user, the last failed user and the running job. ChatUserSelectorView remembers a single instance, and both the rows and the Cancel chip use it. A flag remembered inside each row would stop a double tap on that row, but it would not stop a tap on B while A is pending, and the chip could not reach it.

Putting this state into ChatUserSelectorViewModel would be the other natural choice. However, its other users would have to be checked first, and the rule concerns what this screen accepts and shows. The holder can stay next to the composables and still call createChat with the same arguments as today, including the "Unknown" announcer when fullName is null. I also keep launching in viewModelScope, so the call runs in the same scope as before.

The start function returns immediately when pendingUser is not null. Otherwise it sets pendingUser and clears failedUser before it launches anything. That order matters because viewModelScope normally dispatches to the main thread immediately, so the coroutine body can run up to its first suspension point inside the launch call itself. For the A then B example, the tap on A sets pendingUser to A and the tap on B does nothing. When A's call succeeds, complete runs once, with the chat read right after that call.

Cancelling the job is not enough by itself, because I don't know whether createChat reacts to cancellation or catches it and returns an error value. After the call, the coroutine therefore checks isActive and returns before it touches complete or failedUser. With A pending and Cancel tapped, the job is cancelled first and onCancel runs second, so a late result from createChat is dropped either way. The server may still have created the chat by then, and this change does not try to undo that; it only keeps the chat from opening.

Clearing pendingUser needs the same care. If the caller keeps the selector on screen after onCancel, the user can start a new creation while the cancelled one is still winding down. An unconditional reset in finally would then wipe the pending user of the newer creation. The finally block resets the field only while its own coroutine is active, and cancel does the reset for the cancelled case. Using finally also covers a createChat that ends in a cancellation exception of its own, such as a timeout, which would otherwise leave every row blocked.

Cancel is not the only way out, since a watch screen can also be dismissed with a swipe. A DisposableEffect in ChatUserSelectorView cancels the creation when the view leaves the composition, which gives that path the same result as the chip. On the success path this is harmless, because complete has already been called by the time the screen can be removed in response to it. I keep the explicit call in the chip as well, because the caller may not remove the view at the moment onCancel is called.

UserCell is public, and its callers can pass complete either as a trailing lambda or as the third positional argument. An optional parameter before complete would break the positional form, and one after it would break the trailing lambda. So UserCell keeps its signature and becomes a thin wrapper that remembers its own ChatCreation and delegates to a private SelectableUserCell, which the selector's list uses with the shared instance. A row used on its own gets the protection against repeated taps and the status text, but it does not coordinate with other rows.

For feedback, the pending row shows the existing common_loading_label text under the row, and the other rows are drawn at half opacity to show that they don't respond for now. A failed row shows a short message in the same place. I put the text below the box because the row has a fixed height and a second line inside it could be cut off. The failure message is a literal, in line with "Unknown user" in the same row, so no new string resource is needed.

In the failure case, suppose createChat returns a non-null error for A. Today the coroutine simply ends and the screen does not change. With the new code chat is null, pendingUser returns to null, failedUser becomes A, and A's row asks the user to try again. A call that reports no error but leaves selectedChat null takes the same path, since there is nothing to open there either. The next tap on any row clears the message and starts a fresh creation.

A test should use a createChat that it can hold open. It should tap two rows and check that there is one call and, after release, one complete. It should tap a row, then Cancel, then release the call, and check that onCancel ran and complete did not, and do the same when the view is removed from the composition. A last case should return an error, look for the message on that row only, and check that a second tap calls createChat again. After a success the rows accept taps again, which is deliberate: a caller that keeps the selector around needs it to remain usable.

@@ -2,9 +2,9 @@
  * Shows a Wear OS screen where the user picks someone to open a direct chat with, driven by a
  * ChatUserSelectorViewModel that the screen remembers. ChatUserSelectorView starts the first fetch
  * of users. While that fetch runs it shows a loading message, and after it ends it shows a
- * pull-to-refresh list of UserCell rows with a Cancel chip at the bottom. A tap on a row calls
- * createChat on the same view model, and after a success the row reads the view model's
- * selectedChat and passes it to complete.
+ * pull-to-refresh list of user rows with a Cancel chip at the bottom. A tap on a row calls
+ * createChat on the same view model, one call at a time, and after a success the view model's
+ * selectedChat is passed to complete. Cancel, or leaving the screen, drops a running creation.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatUserSelector
 
@@ -36,11 +36,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,8 @@
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("RestrictedApi")
@@ -81,6 +87,16 @@
     var vm = remember { ChatUserSelectorViewModel() }
     if (vm == null) {
         MessageBox("ChatUserSelectorViewModel is null")
+    }
+
+    // One creation state is shared by all rows and the Cancel chip, so a tap on any row is ignored
+    // while a chat is being created for another one.
+    val chatCreation = remember { ChatCreation() }
+
+    // The view model's scope can outlive this view, so a creation that is still running when the
+    // view goes away is dropped here and does not open a chat later.
+    DisposableEffect(Unit) {
+        onDispose { chatCreation.cancel() }
     }
 
     // Keyed on Unit, this effect runs when the view enters composition, and the didInitialFetch
@@ -149,7 +165,7 @@
                             // complete.
                             vm.fetchedUsers.forEach { User ->
                                 item {
-                                    UserCell(User, vm) { complete(it) }
+                                    SelectableUserCell(User, vm, chatCreation) { complete(it) }
                                 }
                             }
 
@@ -163,6 +179,8 @@
                                         Text("Cancel")
                                     },
                                     onClick = {
+                                    // Cancelled first, so that complete cannot follow onCancel.
+                                    chatCreation.cancel()
                                     onCancel()
                                     },
                                     modifier = Modifier
@@ -189,17 +207,32 @@
 }
 
 /**
- * Draws one tappable row for a user, and a tap creates a direct chat with that user through the
- * shared view model.
+ * Holds the one chat creation that may run at a time, so that the rows and the Cancel chip agree
+ * on what is running. It is used from the main thread only.
  */
-@SuppressLint("RestrictedApi")
-@Composable
-fun UserCell(user: User, vm: ChatUserSelectorViewModel, complete: (Chat) -> Unit) {
-
-        // The coroutine runs in the view model's viewModelScope, not in the composition. Each tap
-        // launches a new createChat call, so repeated taps start several calls.
-        val clickHandler: () -> Unit = {
-            vm.viewModelScope.launch {
+private class ChatCreation {
+
+    // The user whose chat is being created, or null when no creation is running.
+    var pendingUser by mutableStateOf<User?>(null)
+        private set
+
+    // The user whose creation ended without a chat, or null when the last one did not fail.
+    var failedUser by mutableStateOf<User?>(null)
+        private set
+
+    private var job: Job? = null
+
+    // Creates a direct chat with the user and passes it to complete. The call is ignored while
+    // another creation is running.
+    fun start(user: User, vm: ChatUserSelectorViewModel, complete: (Chat) -> Unit) {
+        if (pendingUser != null) return
+
+        pendingUser = user
+        failedUser = null
+
+        // The coroutine runs in the view model's viewModelScope, not in the composition.
+        job = vm.viewModelScope.launch {
+            val chat = try {
                 // The request is a direct, bilateral chat with only this user selected. The user's
                 // fullName is the announcer, or "Unknown" when fullName is null.
                 val error = vm.createChat(
@@ -208,21 +241,65 @@
                     selectedUsers = listOf(user),
                     announcers = arrayListOf(user.fullName ?: "Unknown")
                 )
-
-                if (error == null)
-                    // complete runs only when createChat returns no error and selectedChat is not
-                    // null, and in any other case the tap does nothing visible.
-                    vm.selectedChat?.let(complete)
+                if (error == null) vm.selectedChat else null
+            } finally {
+                // After a cancel, pendingUser may already belong to a newer creation.
+                if (isActive) pendingUser = null
             }
-        }
-
-        // The click target is the whole clipped box, and it has no ripple, so a tap gives no
-        // visual feedback.
+
+            // createChat may return normally even though the creation was cancelled meanwhile.
+            if (!isActive) return@launch
+
+            if (chat != null) {
+                complete(chat)
+            } else {
+                failedUser = user
+            }
+        }
+    }
+
+    // Drops the running creation, if any, so that its result never reaches complete.
+    fun cancel() {
+        job?.cancel()
+        job = null
+        pendingUser = null
+    }
+}
+
+/**
+ * Draws one tappable row for a user, and a tap creates a direct chat with that user through the
+ * shared view model. The row keeps its own creation state and does not coordinate with other rows.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+fun UserCell(user: User, vm: ChatUserSelectorViewModel, complete: (Chat) -> Unit) {
+    val chatCreation = remember(user, vm) { ChatCreation() }
+    SelectableUserCell(user, vm, chatCreation, complete)
+}
+
+/**
+ * Draws the row of UserCell with a creation state that can be shared between several rows.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun SelectableUserCell(
+    user: User,
+    vm: ChatUserSelectorViewModel,
+    chatCreation: ChatCreation,
+    complete: (Chat) -> Unit,
+) {
+
+        val isPending = chatCreation.pendingUser == user
+        val isBlocked = chatCreation.pendingUser != null && !isPending
+
+        // The click target is the whole clipped box, and it has no ripple. Feedback comes from the
+        // status text below the row and from dimming the rows that ignore taps for now.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(if (isBlocked) 0.5f else 1f)
                 .clip(RoundedCornerShape(SYListStyle.selection_RoundedCorner))
-                .clickableWithoutRipple(onClick = clickHandler)
+                .clickableWithoutRipple(onClick = { chatCreation.start(user, vm, complete) })
         ) {
 
             Row(
@@ -263,6 +340,23 @@
 
     }
 
+        // The status sits below the row, because the row itself has a fixed height.
+        val status = when {
+            isPending -> stringResource(R.string.common_loading_label)
+            chatCreation.failedUser == user -> "Could not open chat. Tap to try again."
+            else -> null
+        }
+        if (status != null) {
+            Text(
+                status,
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = SYTextStyle.syTextStyleTeamPostHeader(
+                    FontWeight.Normal,
+                    MaterialTheme.customColorScheme.component.chat.listItemTitle
+                ),
+            )
+        }
+
         // This spacer sits inside the same lazy item, below the row, and leaves a 2 dp gap between
         // rows.
         Spacer(modifier = Modifier.height(2.dp))
